The album grid decodes thumbnails only for the slots currently on screen. As soon as the user scrolls, every newly revealed photo shows a grey square until its decode finishes, and scrolling back a little does the same again, because thumbnails of photos that leave the screen are dropped right away. Hosts of the album page should be able to ask for a number of slots on each side of the visible range to be decoded ahead of time. The visible photos should still be decoded first. Leaving the setting alone must keep today's behaviour.

Today `requestVisibleThumbnails` builds a `HashMap` of the items in the slots from `mVisibleStart` up to but not including `mVisibleEnd`. It removes from `mThumbnails` every entry whose item is not in that map. It then submits a decode for each visible item that has neither a thumbnail nor a pending future. The only range it ever looks at is the one `onVisibleSlotRangeChanged` reports. A slot scrolled into view therefore always starts as a placeholder. A slot scrolled one row out of view loses its bitmap immediately and has to be decoded again if the user scrolls back.

I want an option for a prefetch count, kept in a new field, `mPrefetchCount`. The public setter `setPrefetchCount` stores it, clamped so that a negative value means 0. If the value actually changes, the setter calls `requestVisibleThumbnails` so the new range takes effect at once. Raising the count starts the extra decodes. Lowering it drops the thumbnails that now fall outside the narrower range. The default is 0, and then the new range collapses to the visible one, so the album page keeps its current behaviour until it opts in.

The range itself goes before and after the visible slots. Before the range, the slots run from `Math.max(0, mVisibleStart - mPrefetchCount)`. After it, they run up to `Math.min(count, mVisibleEnd + mPrefetchCount)`, where `count` is `mDataWindow.size()`. The same `size()` call is already used in `setModel`. I clamp only the added parts. The visible part is still walked exactly as reported, so nothing changes for it when the count is 0.

Order matters too. The decodes are submitted one by one to the activity's thread pool. That pool is probably first-in, first-out, so the items submitted first get decoded first. With a plain `HashMap`, prefetched photos could jump ahead of the visible ones. I therefore switch the collection to a `LinkedHashMap` and fill it in three passes: the visible slots, then the slots after them, then the slots before them. Forward scrolling is the common case, so the slots after come before the slots before. A slot that appears in more than one pass keeps its first position, since `put` on an existing key does not reorder a `LinkedHashMap`.

Each pass has the same body: fetch the item, skip nulls, record it. So I move that into a small private helper, `collectItems`, instead of writing the loop three times. The helper needs a new import of `LinkedHashMap`. `HashMap` stays imported for the two fields.

I considered keeping dropped thumbnails around in a bounded cache instead of prefetching. That only helps when scrolling back, never when scrolling forward into photos that were never shown. The prefetch range covers both directions with the eviction logic that is already here. Eviction now simply uses the wider set, so a thumbnail survives as long as its slot is within the prefetch count of the screen.

Several comments have to follow the code. The file header says decoding happens "only for the range reported by onVisibleSlotRangeChanged", and that must now mention the widening. The javadoc of `requestVisibleThumbnails` and the comment above the eviction loop speak of visible photos and "out of view", and they need to speak of the wanted range instead. The rest of the method should not need to change. Results still arrive through the same listener. `pause` still cancels every pending future, including the prefetched ones, and clears both maps. The cost of the option is more bitmaps held in `mThumbnails` and more decodes in flight, which is why it is opt-in.

Two examples. Take a visible range of 20 to 30, a count of 10 and an album of 100. Today the wanted set holds the 10 items of slots 20 to 29. With the new lines it holds slots 20 to 29, then 30 to 39, then 10 to 19, which is 30 items submitted in that order. Near the top, take a range of 0 to 12, a count of 12 and an album of 15. The after-part is clamped to slots 12 to 14. The before-part runs from `Math.max(0, -12)`, which is 0, up to 0 and adds nothing, so 15 items are wanted. A test should check these. With the default count, exactly the visible items are requested. With a count, submission order is visible, then after, then before, and the clamping holds at both ends of the album. Lowering the count should evict the thumbnails outside the new range, and a negative count should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an album's photos into the slots of a SlotView from the AlbumDataLoader given through
  * setModel. Thumbnails are decoded on the activity's thread pool only between resume and pause,
- * and only for the range reported by onVisibleSlotRangeChanged; mThumbnails and mPending are
+ * and only for the range reported by onVisibleSlotRangeChanged, widened on both sides by the
+ * count given through setPrefetchCount; mThumbnails and mPending are
  * shared with the decode listeners under the mThumbnails lock. A slot without a thumbnail gets a
  * grey square, and the pressed slot a shade that setPressedUp removes after one more frame.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +65,10 @@
      */
     private int mVisibleEnd;
     private boolean mActive;
+    /**
+     * Slots on each side of the visible range whose thumbnails are decoded ahead of scrolling.
+     */
+    private int mPrefetchCount;
     private final HashMap<MediaItem, Bitmap> mThumbnails = new HashMap<MediaItem, Bitmap>();
     private final HashMap<MediaItem, Future<Bitmap>> mPending = new HashMap<MediaItem, Future<Bitmap>>();
 
@@ -116,6 +122,19 @@
         mSlotFilter = filter;
     }
 
+    /**
+     * Sets how many slots before and after the visible range get their thumbnails decoded ahead
+     * of scrolling; 0, the default, decodes only the visible slots. Negative counts act as 0.
+     */
+    public void setPrefetchCount(int count) {
+        count = Math.max(0, count);
+        if (count == mPrefetchCount) {
+            return;
+        }
+        mPrefetchCount = count;
+        requestVisibleThumbnails();
+    }
+
     public void resume() {
         mActive = true;
         requestVisibleThumbnails();
@@ -183,33 +202,46 @@
     }
 
     /**
-     * Starts decoding the thumbnails of the visible photos that are neither ready nor on the way,
-     * and drops those of photos that scrolled out.
+     * Puts the photos of the slots from start up to but not including end into the given map, in
+     * slot order.
+     */
+    private void collectItems(LinkedHashMap<MediaItem, Boolean> into, int start, int end) {
+        for (int i = start; i < end; i++) {
+            MediaItem item = mDataWindow.get(i);
+            if (item != null) {
+                into.put(item, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the thumbnails of the visible photos, and of the prefetched ones around
+     * them, that are neither ready nor on the way, and drops those of photos that left that range.
      */
     private void requestVisibleThumbnails() {
         // Nothing is requested while paused, before setModel or before the slot size is known;
-        // resume and range changes call here again.
+        // resume, range and prefetch count changes call here again.
         if (!mActive || mDataWindow == null || mSlotSize <= 0) {
             return;
         }
         ThreadPool pool = mActivity.getThreadPool();
         synchronized (mThumbnails) {
-            HashMap<MediaItem, Boolean> visible = new HashMap<MediaItem, Boolean>();
-            for (int i = mVisibleStart; i < mVisibleEnd; i++) {
-                MediaItem item = mDataWindow.get(i);
-                if (item != null) {
-                    visible.put(item, Boolean.TRUE);
-                }
-            }
-            // Drops thumbnails of photos that left the range; their pending decodes are not
+            // Visible photos come first, then those after the range, then those before it, so
+            // their decodes are submitted in that order; the prefetched parts stay in the album.
+            int count = mDataWindow.size();
+            LinkedHashMap<MediaItem, Boolean> wanted = new LinkedHashMap<MediaItem, Boolean>();
+            collectItems(wanted, mVisibleStart, mVisibleEnd);
+            collectItems(wanted, mVisibleEnd, Math.min(count, mVisibleEnd + mPrefetchCount));
+            collectItems(wanted, Math.max(0, mVisibleStart - mPrefetchCount), mVisibleStart);
+            // Drops thumbnails of photos that left the wanted range; their pending decodes are not
             // cancelled here, and a bitmap arriving for one is dropped at the next call if it is
-            // still out of view.
+            // still out of that range.
             for (Iterator<Map.Entry<MediaItem, Bitmap>> it = mThumbnails.entrySet().iterator(); it.hasNext(); ) {
-                if (!visible.containsKey(it.next().getKey())) {
+                if (!wanted.containsKey(it.next().getKey())) {
                     it.remove();
                 }
             }
-            for (final MediaItem item : visible.keySet()) {
+            for (final MediaItem item : wanted.keySet()) {
                 if (mThumbnails.containsKey(item) || mPending.containsKey(item)) {
                     continue;
                 }
